Card clicks and tab switches on the home screen are only spot-checked. The home rows click just the second recommended card, the category grid and the live grid only their first card, and the tab row only ever focuses the fifth tab. A card that opens the wrong item, a click that opens two screens, a category switch that keeps stale courses, or a tab that leaves its highlight behind would all go unnoticed. Every laid-out card on those lists should be checked against what it shows, and every tab should be reached from both sides.

The tests already lay out real lists from the backend stand-in, but their click checks each touch a single child. In the home rows test, `row.getChildAt(1).performClick()` is the only click, and its title is compared with `recommend.get(1)`. The latest and boutique rows are read for titles and never clicked. The category test clicks `grid.getChildAt(0)` once, after the switch to the second category. The live test clicks `grid.getChildAt(0)`, even though it has just waited for three children.

That leaves whole classes of mistakes untested. Say the recommended row lays out cards titled A, B and C, and the adapter binds its click listener to a stale position so that card C starts the detail screen with A's course. Today the test clicks only B, sees B in the `key_course` extra and passes. The same goes for a live card at index 2 that opens the first live, or a click handler that fires twice and queues two activities. `nextStarted()` pops only the first queued intent, so a second one goes unseen.

The tab row has a similar gap. `tabRowKeepsOneHighlightedTabAndThePagerFollowsIt` focuses tab 4 once and checks the pager and the backgrounds. Probably the activity starts on tab 0, so the only path ever exercised is the jump from 0 to 4. Moving left, moving to a neighbour, or coming back to tab 0 after it lost its highlight is never tried. A focus listener that sets the new tab's background but forgets to clear the old one would pass this test as long as the first tab happened to start without one.

I want one helper that clicks every laid-out child of a list. For each click it checks that exactly one activity of the expected screen was started, and that the item it carries has the title that same child displays. It builds on `titles()`, which already reads the laid-out children through a text view id. Taking the shown titles first and then clicking index by index lines each intent up with its card. After each click it asserts a non-null intent, the class name, the carried title, and then that `nextStarted()` returns null. That last check is what catches a double start. I keep the null check inside the loop, so a failure names the card index.

How the carried title is read differs by screen. Detail intents hold a `CoursePo` under `key_course`, and player intents hold a `LivePo` under `live`. I could pass the extra key and a class, but a `Function<Intent, String>` is simpler and keeps the existing cast expressions exactly as the tests write them now. Two static constants, one for courses and one for lives, avoid repeating the lambdas. This needs `java.util.function.Function` and `assertNotNull` as new imports, and nothing outside the file.

The helper returns the titles it checked. In the home rows test I compare those with the lists read before. That keeps the earlier "only recommended / only boutique" assertions tied to the same cards that were clicked, and it also confirms that the rows were not re-laid out between the first read and the helper's own read. To do this I keep the three `RecyclerView`s from `filledList` in local variables instead of only their titles. The helper also needs a real row to click, rather than looking up `rv_recommand_course` a second time.

I must not loosen the existing check on the second recommended card. The old code needed a child at index 1, or `performClick()` on the null that `getChildAt(1)` returns would have thrown. So I assert `recommend.size() > 1` explicitly, and the helper then checks index 1 along with every other card. With A, B and C in that row, the old test compared only B with the carried title. The new one compares A, B and C, and fails on C in the stale-position case above.

In the category test, the grid is checked card by card before any switch, with the first category's courses, and again after focus moves to the second category. After the switch I also assert that the checked titles do not contain 孕期营养全指南. The existing `assertFalse` reads the grid once, and the helper's returned list ties that absence to the cards actually clicked. Then focus goes back to the first category. The test waits for 孕期营养全指南 to return, asserts that 新生儿洗澡与抚触 is gone, and clicks every card again. The existing wait for 新生儿洗澡与抚触 after the first switch suggests that course is probably not in the first category, which is what the reverse check relies on. This shows a category switch is not one-way, and that the grid never mixes courses from two categories.

For the live grid, the existing `waitUntil(() -> grid.getChildCount() == 3)` stays. The single click becomes the helper over all laid-out cards, and I assert that it returned three titles. That way the count the test waited for is also the count it clicked. I am not asserting that the titles are distinct. The stand-in data may or may not guarantee that, and the per-index title comparison already catches a card carrying another card's live whenever the titles differ.

For the tab row, I move the focus-then-check sequence into a second helper. It calls `requestFocus()` on tab `index`, keeps the existing `waitUntil(() -> true)` so queued work runs, and then asserts that the pager's current item equals `index`. It also asserts that the tab holds focus and that, across all children, only `index` has a background. The message names both the tab being checked and the tab just focused. This helper calls the inherited `waitUntil`, so it has to be an instance method.

The test then focuses tab 4 first, as before, and keeps the existing VIP view check. It walks 3, 2, 1, 0 and then 1 through 4, so every tab is entered from both neighbours. It jumps 0 to 4 directly to cover skipping intermediate pages. Finally it visits tabs 1 and 2 and asserts that `TabCatFragment` and `TabLiveFragment` have views, alongside the existing one for `TabVipFragment`. I only check fragment types the file already names; the home and my pages' fragment classes stay out of it.

I keep `showPage()` as it is. `setCurrentItem` on a `ViewPager` updates the current item synchronously, so waiting on the current item there would add nothing. The other tests, including the My tab, the clock and destroy tests, have no list or tab clicks this purpose touches, so they stay as they are.

The header comment describes the helpers the tests share. It gets a sentence about the card-clicking helper, so the overview stays accurate. The old inline comments about the second recommended row and the single live card become false once every card is clicked, so I rewrite them to say what is checked now. I keep the note that lives open PlayLiveActivity under the extra key `live`.

The edge cases the new checks pin down are an empty list, a double start and a stale card. The helper asserts that the shown titles are non-empty, so a list that lays out nothing fails loudly instead of passing with zero clicks. Each click must start one screen, not zero or two. After a category switch in either direction, the grid's cards carry only that category's courses. The tests that reach an unattached fragment or the error listeners stay as they are, so those paths are unaffected.

@@ -3,13 +3,16 @@
  * and the VIP page. It also covers the tab row, the clock and closing the activity. Each test
  * builds a fresh activity with start(), which stores it in the field the helpers read. showPage()
  * moves the pager, filledList() waits for a list to get children, and titles() reads one text view
- * from each laid-out child. Some tests call TabCatFragment's and TabLiveFragment's response
+ * from each laid-out child. assertEachOpens() clicks every laid-out card of a list and checks that
+ * each starts exactly one screen carrying the item that card shows, and focusTab() focuses one tab
+ * and checks the pager page and the single highlight. Some tests call TabCatFragment's and TabLiveFragment's response
  * listeners directly, found through fragment(), to reach reply and error cases.
  */
 package com.torrario.mamainst.tv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** MainActivity's five tabs against the backend stand-in. */
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -54,6 +58,14 @@
      * Set by start(); every helper below reads it, so start() must run first.
      */
     private MainActivity activity;
+
+    /** Reads the title of the course a detail intent carries under key_course. */
+    private static final Function<Intent, String> COURSE_TITLE =
+            intent -> ((CoursePo) intent.getParcelableExtra("key_course")).getTitle();
+
+    /** Reads the title of the live a player intent carries under live. */
+    private static final Function<Intent, String> LIVE_TITLE =
+            intent -> ((LivePo) intent.getParcelableExtra("live")).getTitle();
 
     private MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,12 +99,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks every laid-out child of the list in turn. Each click must start exactly one activity,
+     * of the given screen, carrying the item whose title that same child shows. Returns the titles
+     * that were checked so callers can make further claims about the clicked cards.
+     */
+    private List<String> assertEachOpens(RecyclerView list, int textId, Class<?> screen,
+                                         Function<Intent, String> carriedTitle) {
+        List<String> shown = titles(list, textId);
+        assertFalse("no cards to click", shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertNotNull("card " + i + " started nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals("card " + i, shown.get(i), carriedTitle.apply(intent));
+            assertNull("card " + i + " started more than one screen", nextStarted());
+        }
+        return shown;
+    }
+
     @Test
     public void homeRowsShowTheirOwnListsAndOpenDetail() {
         start();
-        List<String> latest = titles(filledList(R.id.rv_latest_course), R.id.tv_title);
-        List<String> recommend = titles(filledList(R.id.rv_recommand_course), R.id.tv_title);
-        List<String> boutique = titles(filledList(R.id.rv_boutique_course), R.id.tv_title);
+        RecyclerView latestRow = filledList(R.id.rv_latest_course);
+        RecyclerView recommendRow = filledList(R.id.rv_recommand_course);
+        RecyclerView boutiqueRow = filledList(R.id.rv_boutique_course);
+        List<String> latest = titles(latestRow, R.id.tv_title);
+        List<String> recommend = titles(recommendRow, R.id.tv_title);
+        List<String> boutique = titles(boutiqueRow, R.id.tv_title);
         // 科学备孕十讲 is only recommended, 孕早期注意事项 only boutique, 0-3岁宝宝辅食添加 famous and recommended
         assertTrue(recommend.contains("科学备孕十讲"));
         // The home rows are checked for titles that appear in one list but not another.
@@ -102,13 +137,13 @@
         assertTrue(latest.contains("0-3岁宝宝辅食添加"));
         assertFalse(latest.contains("科学备孕十讲"));
 
-        // Clicking the second recommended row must open the detail screen with the title read from
-        // that same row.
-        RecyclerView row = activity.findViewById(R.id.rv_recommand_course);
-        row.getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(recommend.get(1), ((CoursePo) intent.getParcelableExtra("key_course")).getTitle());
+        // Every card of every row opens the detail screen with the course that card shows. The
+        // recommended row must hold at least two cards, so its second card is checked against the
+        // title read from that same card and not only the first.
+        assertTrue(recommend.size() > 1);
+        assertEquals(latest, assertEachOpens(latestRow, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE));
+        assertEquals(recommend, assertEachOpens(recommendRow, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE));
+        assertEquals(boutique, assertEachOpens(boutiqueRow, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE));
     }
 
     @Test
@@ -121,17 +156,25 @@
         assertEquals(List.of("孕期课堂", "育儿课堂"), titles(categories, R.id.tv_category));
         RecyclerView grid = filledList(R.id.gv_course);
         assertTrue(titles(grid, R.id.tv_title).contains("孕期营养全指南"));
+        // Before any switch, every card of the first category opens the course it shows.
+        assertEachOpens(grid, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE);
 
         // Focus alone, without a click, selects the second category and reloads the grid; the
         // first category's course must then be gone.
         categories.getChildAt(1).requestFocus();
         waitUntil(() -> titles(grid, R.id.tv_title).contains("新生儿洗澡与抚触"));
         assertFalse(titles(grid, R.id.tv_title).contains("孕期营养全指南"));
-
-        grid.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(titles(grid, R.id.tv_title).get(0), ((CoursePo) intent.getParcelableExtra("key_course")).getTitle());
+        // After the reload the clicked cards carry the second category's courses, none left over
+        // from the first.
+        List<String> second = assertEachOpens(grid, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE);
+        assertFalse(second.contains("孕期营养全指南"));
+
+        // Moving focus back to the first category reloads its courses again, so a switch is not a
+        // one-way step and the grid never mixes the two categories.
+        categories.getChildAt(0).requestFocus();
+        waitUntil(() -> titles(grid, R.id.tv_title).contains("孕期营养全指南"));
+        assertFalse(titles(grid, R.id.tv_title).contains("新生儿洗澡与抚触"));
+        assertEachOpens(grid, R.id.tv_title, CourseDetailActivity.class, COURSE_TITLE);
     }
 
     @Test
@@ -182,12 +225,10 @@
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_living_now_live_tab).getVisibility());
 
-        grid.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(PlayLiveActivity.class.getName(), intent.getComponent().getClassName());
-        // Lives open PlayLiveActivity under the extra key live, carrying the title shown on the
-        // card.
-        assertEquals(titles(grid, R.id.tv_title).get(0), ((LivePo) intent.getParcelableExtra("live")).getTitle());
+        // Lives open PlayLiveActivity under the extra key live. All three cards are clicked, and
+        // each must carry the title shown on that same card.
+        List<String> lives = assertEachOpens(grid, R.id.tv_title, PlayLiveActivity.class, LIVE_TITLE);
+        assertEquals(3, lives.size());
     }
 
     @Test
@@ -267,13 +308,29 @@
         assertEquals(5, tabs.getChildCount());
         // Focusing the fifth tab moves the pager to page 4 and gives the VIP fragment a view. Of
         // the five tabs, only the focused one then has a background.
-        tabs.getChildAt(4).requestFocus();
-        waitUntil(() -> true);
-        assertEquals(4, pager.getCurrentItem());
+        focusTab(tabs, pager, 4);
         assertTrue(fragment(TabVipFragment.class).getView() != null);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertEquals(i == 4, tabs.getChildAt(i).getBackground() != null);
-        }
+
+        // Walking back from the last tab to the first and forward again enters every tab from
+        // both neighbours; after each step the pager shows that tab's page and the tab just left
+        // keeps no background.
+        for (int i = 3; i >= 0; i--) {
+            focusTab(tabs, pager, i);
+        }
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            focusTab(tabs, pager, i);
+        }
+
+        // Jumping straight between the ends skips the pages in between and still leaves a single
+        // highlight.
+        focusTab(tabs, pager, 0);
+        focusTab(tabs, pager, 4);
+
+        // The category and live pages reached through their tabs have views of their own.
+        focusTab(tabs, pager, 1);
+        assertTrue(fragment(TabCatFragment.class).getView() != null);
+        focusTab(tabs, pager, 2);
+        assertTrue(fragment(TabLiveFragment.class).getView() != null);
     }
 
     @Test
@@ -306,4 +363,19 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Focuses the tab at index and checks that the pager shows the matching page and that, of all
+     * tabs, only the focused one has a background.
+     */
+    private void focusTab(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).requestFocus();
+        waitUntil(() -> true);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(index).hasFocus());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " after focusing " + index, i == index,
+                    tabs.getChildAt(i).getBackground() != null);
+        }
+    }
 }
